Showing a toast ties an Activity to the process for good. The toast helper builds its one static toast from whichever context arrives first and keeps the text view of the latest message in a static field. Callers pass Activities, so a closed screen and its view tree can stay in memory long after its message has gone. Once a message has left the screen, the helper should hold nothing that belongs to the Activity. Messages should look the same as now, stay centred for the same duration, and a newer message should still take the place of the current one. Existing calls must keep working unchanged.

The helper keeps two things in static fields: mToast, created with new Toast(context) the first time and never replaced, and mToastText, which every call points at a freshly inflated McDTextView. Both outlive any screen. The first Toast keeps the context it was built with, and the text view keeps the context it was inflated from, along with its parent layout. The callers I know of, the order, home and web fragments, pass mActivity, so in practice these contexts are Activities.

Take a concrete sequence. Activity A shows "Code sent" and is then finished, and later Activity B shows "Added to favourites" and is finished too. Under the present lines, mToast is null on the first call and becomes a Toast built from A. On the second call it is not null, so it is still the one built from A, while mToastText now refers to a view inflated from B. Both messages are long gone and both Activities are still reachable from static fields. A stays that way until the process ends, and B stays until some later message happens to repoint the text and the toast's view.

The smallest remedy would be to build the shared Toast from the application context. That frees A but not B, because the last view stays behind in the static text field and inside the reused Toast, which was handed it through setView. Inflating from the application context as well would close that hole, but then layout_toast and its custom text view would resolve their attributes against the application theme instead of the Activity's. That might change how the message looks, and I can't rule it out from the code, so I keep inflating from the caller's context and deal with lifetime instead.

So each message gets a Toast and a view of its own, and both are dropped when the view leaves the screen. The Toast is built from context.getApplicationContext(), since it has no use for the Activity. The text view becomes a local variable, as nothing in showToast needs it after the text has been set. The static fields are then the current toast, needed to dismiss it when a newer message comes, and the current view, needed to tell which message a departure belongs to.

For the moment of release I prefer the view's own detach callback to a delayed message. LENGTH_SHORT is a flag rather than a number of milliseconds, so a timer would need a guessed delay and could fire while a toast is still waiting its turn in the system queue. The helper would then forget the toast too early and could no longer cancel it. onViewDetachedFromWindow comes when the view has really been taken down, whether it ran its course or was cancelled. The listener sits in a static method and captures no local, so it adds no reference of its own.

The overlap between two messages needs care. Suppose "First" is on screen when "Second" arrives. The new code cancels the toast for "First", then stores the toast and view for "Second" and shows it. The platform takes the first view down a little later, so its detach callback probably runs when the fields already describe "Second". Clearing them unconditionally would lose the live toast, and a third message could no longer cancel it. releaseToast therefore compares the detached view with mToastView and does nothing unless they are the same object. If the detach did run inside cancel(), the fields would be cleared and set again straight after, which is also fine.

Cancelling is needed precisely because the Toast is no longer shared. Today the latest message goes into the same object, so it replaces the view there; separate Toast objects would otherwise queue up, and quick taps on a favourite button would play out one after another. With the explicit cancel the newest message still wins. Gravity stays Gravity.CENTER with zero offsets, the duration is passed through as before, and the view comes from the same layout and context. No lock is needed, since the helper shows on the main thread only and the Toast is created there, so its view should be attached and detached there too.

One limit remains. If the platform refuses to show a toast at all, for example a custom view toast sent from the background on newer Android versions, the view is never attached and so never detached. The fields then hold that one message until the next call replaces it. That is bounded to a single message, and it is better than today, where the first context is never given up. I accept it rather than add a timer beside the callback for a rare case. The comments that describe a reused toast stop being true and have to be rewritten, and the public methods should say that a context passed in is not kept after the message.

A test on a device or with a shadowed toast should pin down three things. After one message has been shown and its view detached, both static fields are null. After two messages in quick succession, a late detach of the first view leaves the second toast and view in place, and the detach of the second clears them. And a message shown after a release appears normally, with its own text, centred, and with the duration it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a short custom-layout toast centred on screen, always on the main thread; calls from other
- * threads are posted to the main looper. One static Toast is created from the first context and
- * reused, while its view is inflated anew for each message.
+ * threads are posted to the main looper. Each message gets a Toast and a view of its own and takes
+ * the place of the message before it. Both are let go once the view has left the screen, so that
+ * no Activity is held on to between messages.
  */
 package com.ralnotra.mcdcoreapp.common.util;
 
@@ -19,9 +20,15 @@
 
 public class ToastUtil {
 	
+	// The latest toast and its view, both null again once that view has left the screen.
+	// Touched on the main thread only.
 	private static Toast mToast;
-    private static McDTextView mToastText;
+    private static View mToastView;
 
+	/**
+	 * Shows the message on the UI thread of the activity, in place of any message still on screen.
+	 * The activity is not kept after the message has gone.
+	 */
 	public static void showToastInUiThread(Activity activity, String toast){
 		if(activity != null){
 			final Activity type = activity;
@@ -39,6 +46,7 @@
 
 	/**
 	 * Same as the private two-argument form with LENGTH_SHORT, and callable from any thread.
+	 * The context is not kept after the message has gone, so an Activity may be passed.
 	 */
 	public static void showCustomToastUiThread(Context context, String msg){
 		showCustomToast(context, msg, Toast.LENGTH_SHORT);
@@ -66,20 +74,45 @@
 	private static void showToast(Context context, String msg, int duration) {
         if (context == null) return;
 
-        if (mToast == null) {
-            mToast = new Toast(context);
+        // Inflated from the caller's context to keep its theme; the Toast itself only needs the
+        // application context.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+        McDTextView toastText = (McDTextView) view.findViewById(R.id.toast_text);
+        toastText.setText(msg);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do until the view leaves the screen.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseToast(v);
+            }
+        });
+
+        // Separate toasts would queue up, so the previous one has to give way to the latest.
+        if (mToast != null) {
+            mToast.cancel();
         }
 
-        // Each call inflates a new layout and repoints mToastText, so the latest message replaces
-        // the view of the reused toast.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-        mToastText = (McDTextView) view.findViewById(R.id.toast_text);
-
-        mToastText.setText(msg);
+        mToast = new Toast(context.getApplicationContext());
+        mToastView = view;
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setDuration(duration);
         mToast.setView(view);
         mToast.show();
     }
+
+	/**
+	 * Lets go of the current toast once its view has left the screen. The view of a cancelled toast
+	 * may be detached only after the next one has taken over, and must not clear that one.
+	 */
+	private static void releaseToast(View detachedView) {
+		if (detachedView == mToastView) {
+			mToast = null;
+			mToastView = null;
+		}
+	}
 	
 }
